The cosmic ward modifier stops working sensibly at high levels. Its damage reduction grows linearly with level, so at level 4 at night under open sky it already removes almost all damage, and from level 5 at night the total passes 1 and the clamp turns every accepted hit into zero damage. The granted effect's amplifier also keeps climbing with level. The scaling needs reworking: each extra level should remove a share of the damage still left, total reduction must stay below a fixed ceiling, and the amplifier must stop rising. Level 1 must behave as it does today.

Today `modifyDamageTaken` builds the reduction as a plain sum. It starts at `0.14F * level` and, when `m_45527_` holds at the entity's block position, adds `0.10F * level` at night or `0.05F * level` by day. The result is applied as `damage * (1.0F - reduction)` and wrapped in `Math.max(0.0F, ...)`. Because every term scales linearly with level, the reduction reaches 0.96 at level 4 at night under open sky. At level 5 at night it is 1.2, and the clamp returns 0. The comment above that return even spells this out: past a certain level, every accepted hit is simply ignored. That is the real weakness. The modifier turns into immunity against the tagged damage types as soon as enough levels are stacked.

The tick hook has the same shape on a smaller scale. The amplifier is `modifierLevel - 1` plus one at night, with only a lower bound of 0. Every level therefore keeps pushing the effect stronger without any limit.

I considered just capping the existing sum. Keeping the linear sum and clamping it with `Math.min` would stop the immunity. It would also keep the odd curve, where levels 3 and 4 each add a large flat chunk and then everything above the cap is worth nothing. I prefer to have each level remove its share from whatever damage the previous levels let through. Total damage then becomes `damage * (1 - perLevel)^level`. It never reaches zero, each extra level is worth a little less than the one before, and level 1 gives exactly the current numbers: 0.14 with no sky, 0.19 by day and 0.24 at night under the sky. On top of that I still want a hard ceiling, so that very high levels land on a predictable value. I set that ceiling at 0.75, which means at least a quarter of the damage always gets through.

I pull the three fractions and the ceiling into named constants at the top of the class, next to a constant for the amplifier limit, so both hooks read from one place. I then split the calculation into two small private helpers. `perLevelReduction` decides the per-level share from the sky check and `isNight`. `stackedReduction` raises the remainder to the level, converts that back to a reduction and applies `MAX_REDUCTION`. `Math.pow` works in double, so I cast the result back to float to keep the float arithmetic the rest of the method uses. The damage method itself only gathers the entity's level and position, calls the helpers and returns `damage * (1.0F - reduction)`. The `Math.max(0.0F, ...)` clamp no longer does anything. With the reduction at most 0.75, any positive damage stays positive, so I drop it together with the comment that described the zero result.

Some worked values. At level 1 at night under open sky, 10 damage still becomes 7.6, as the existing comment says. At level 2 at night the current code gives a reduction of 0.48 and 5.2 damage. The new stacking gives 1 - 0.76 * 0.76 = 0.4224, so 10 becomes 5.776. At level 4 at night the current code leaves 0.4 of 10. The new code gives 0.76^4 ≈ 0.3336 remaining, about 3.34 damage. At level 5 at night the current code returns 0. The new code leaves 0.76^5 ≈ 0.2536, about 2.54. At level 6 the uncapped stacking would reach about 0.807, so the ceiling takes over and 10 damage becomes exactly 2.5.

This is a visible balance change for anyone using more than one level. Level 2 drops from 0.48 to about 0.42 at night, from 0.38 to about 0.34 by day under sky, and from 0.28 to about 0.26 without sky. The task accepts that, because it asks for the new stacking and only promises that level 1 stays the same. I update the comments in the method so they state these numbers and not the old linear ones.

For the amplifier I wrap the current expression in `Math.min(MAX_AMPLIFIER, ...)` with `MAX_AMPLIFIER = 3`. Levels 1 to 3 keep their current values, since level 3 at night already gives 3. Level 4 gives 3 by day and at night, and nothing higher ever appears. The interval, duration, flags and the slot and side checks stay as they are. The comment about levels 1 and 3 is still true, and I extend it to mention the cap.

The early exits in `modifyDamageTaken` stay exactly as they are. Wrong slot, non-positive damage, the `f_268738_` exclusion and the requirement for one of the two accepted tags all run before any reduction is computed, so the new code only sees the same hits the old code reduced. The level is still taken as `Math.max(1, entry.getLevel())`, so the exponent is never zero or negative. `isNight` itself does not change, and the per-level helper calls it on the entity's level just as the old inline code did.

The file header comment describes the reduction as a per-level base plus a larger share under the sky, and the class Javadoc only says the reduction is larger under the sky and at night. After this change they would be incomplete, because they say nothing about stacking or the ceiling. I update the header to say that each level applies its share to what the previous levels let through, that the total never exceeds a ceiling, and that the amplifier is capped. I also add a short sentence to the Javadoc in its existing language.

A test should pin down a few things. Level 1 must still return 7.6 for 10 damage at night under open sky, 8.1 by day and 8.6 without sky. Level 2 at night must return about 5.776. Levels 6 and higher at night under open sky must return exactly a quarter of the input, and no level may ever return 0 for positive damage. On the tick side, a level 5 holder at night must receive amplifier 3. The registration of the modifier, which only uses the no-argument constructor, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Combines a periodic effect and a damage reduction, both tied to m_45527_ at the entity's block
  * position and to the isNight window. Every 100 holder ticks, in the correct slot and with
- * f_46443_ false, it grants one effect whose amplifier rises by one at night. Damage in a
- * m_254934_ slot is cut by a per-level base, plus a larger per-level share when m_45527_ holds,
- * and larger still at night.
+ * f_46443_ false, it grants one effect whose amplifier rises by one at night, up to a fixed
+ * ceiling. Damage in a m_254934_ slot is cut by a per-level share that is larger when m_45527_
+ * holds and larger still at night; each level applies its share to what the previous levels let
+ * through, and the total reduction never exceeds a fixed ceiling.
  */
 package com.zalvibex.Modifier;
 
@@ -30,8 +31,20 @@
 
 /**
  * 辉空庇护：露天时周期获得增益效果；受特定类型伤害时减免，露天与夜间减免更多。
+ * 各等级按剩余伤害叠乘减免，总减免与效果等级均有上限。
  */
 public class CosmicWardModifier extends Modifier implements InventoryTickModifierHook, ModifyDamageModifierHook {
+    /** Share of the remaining damage each level removes when the sky is hidden. */
+    private static final float BASE_REDUCTION = 0.14F;
+    /** Extra share per level under open sky by day. */
+    private static final float DAY_SKY_BONUS = 0.05F;
+    /** Extra share per level under open sky at night. */
+    private static final float NIGHT_SKY_BONUS = 0.10F;
+    /** Upper bound on the total reduction, so no level grants immunity. */
+    private static final float MAX_REDUCTION = 0.75F;
+    /** Upper bound on the effect amplifier, reached at level 3 at night. */
+    private static final int MAX_AMPLIFIER = 3;
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.INVENTORY_TICK, ModifierHooks.MODIFY_DAMAGE);
@@ -52,8 +65,9 @@
         }
 
         int modifierLevel = Math.max(1, entry.getLevel());
-        // Level 1 gives amplifier 0 by day and 1 at night; level 3 gives 2 and 3.
-        int amplifier = Math.max(0, modifierLevel - 1 + (isNight(level) ? 1 : 0));
+        // Level 1 gives amplifier 0 by day and 1 at night; level 3 gives 2 and 3. Higher levels
+        // stay at MAX_AMPLIFIER instead of growing without bound.
+        int amplifier = Math.min(MAX_AMPLIFIER, Math.max(0, modifierLevel - 1 + (isNight(level) ? 1 : 0)));
         holder.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 140, amplifier, true, false));
     }
 
@@ -74,15 +88,33 @@
         LivingEntity entity = context.getEntity();
         int level = Math.max(1, entry.getLevel());
         // At level 1 the reduction is 0.14, rising to 0.19 by day or 0.24 at night under m_45527_;
-        // 10 damage at night becomes 7.6.
-        float reduction = 0.14F * level;
-        BlockPos pos = entity.m_20183_();
-        if (entity.m_9236_().m_45527_(pos)) {
-            reduction += (isNight(entity.m_9236_()) ? 0.10F : 0.05F) * level;
+        // 10 damage at night becomes 7.6. Each further level removes the same share of what is
+        // left, so level 2 at night gives 1 - 0.76 * 0.76 = 0.4224 and 10 damage becomes 5.776.
+        float perLevel = perLevelReduction(entity.m_9236_(), entity.m_20183_());
+        float reduction = stackedReduction(perLevel, level);
+        // The ceiling keeps at least a quarter of the damage at any level, for example 2.5 of 10
+        // at level 6 at night, where the uncapped stacking would reach about 0.807.
+        return damage * (1.0F - reduction);
+    }
+
+    /**
+     * Share of the remaining damage that one level removes at the given position.
+     */
+    private float perLevelReduction(Level world, BlockPos pos) {
+        float perLevel = BASE_REDUCTION;
+        if (world.m_45527_(pos)) {
+            perLevel += isNight(world) ? NIGHT_SKY_BONUS : DAY_SKY_BONUS;
         }
-        // High levels push the reduction past 1, for example 1.2 at level 5 at night, and the
-        // clamp then returns 0.
-        return Math.max(0.0F, damage * (1.0F - reduction));
+        return perLevel;
+    }
+
+    /**
+     * Total reduction when every level applies perLevel to the damage the previous levels let
+     * through, capped at MAX_REDUCTION.
+     */
+    private float stackedReduction(float perLevel, int level) {
+        float remaining = (float) Math.pow(1.0F - perLevel, level);
+        return Math.min(MAX_REDUCTION, 1.0F - remaining);
     }
 
     private boolean isNight(Level level) {
